A mic seat's network-error and voice-wave animations do not follow what the seat shows. Hiding either one leaves it playing, and after release the error overlay comes back with no animation, although the wave recovers. A seat whose occupant becomes the speaker also keeps an old error overlay, avatar frame, voice wave and seat number.

Each animation should run only while its layer is wanted on a shown seat, and both should work again after release. A speaker seat should show only the big avatar, blur and its current seat number, with no voice wave at any volume.

The seat owns two looping animations, and each has its own ad hoc lifecycle. The network-error animation is loaded and started in setupViews, with a repeat count of -1, before the seat knows whether its occupant has a problem. After that, updateMicItem only toggles netErrorLayout around it. The voice wave is loaded on the first positive volume, and later calls to updateVolume only toggle the visibility of voiceGif. In both cases, hiding the layer says nothing to the animation inside it.

That is the first half of the problem. A seat with a healthy connection has still called play on netErrorPag, and nothing outside release pauses it. The wave behaves the same way: once started, it gets isInvisible = true on silence but no pause. The PAG view may save some work by itself when it is hidden, but this class should not depend on that. It already decides when each layer is wanted, so it can also say when each animation should run.

The second half is release. It pauses both views and sets both compositions to null, but it clears a loaded marker only for the wave, through tag_0. The next positive volume therefore loads the wave again, whereas the error animation has no way back, because setupViews runs only during construction. If the seat is redrawn after release with an offline occupant, netErrorLayout becomes visible around an empty netErrorPag.

The speaker seat has a related fault. The comment on resetVisibility says that netErrorLayout and voiceGif are left as they were, and avatarFrame is also missing from the layers it hides. An occupant who was offline a moment ago and then becomes the speaker therefore keeps the error overlay on top of the big avatar. The speaker branch also returns before seatPosition is written, so a seat that has been rebound to another index keeps its old number.

I want one place per animation that ties visibility to playback. showNetError takes a Boolean, sets netErrorLayout, and then plays or pauses. showVoiceWave does the same for voiceGif. Every place outside release that touches those layers goes through them, so no caller can hide a layer and forget its animation. The alternative is to add pause and play calls next to each existing visibility line, but that spreads the same pairing over several branches, and the speaker path shows how easily one of them is missed.

For the error animation I keep two flags, netErrorLoaded and netErrorPlaying. The first replaces the load in setupViews: the composition is set on the first show, and again on the first show after release. The second makes repeated redraws harmless. updateMicItem can run many times while an occupant stays offline, and calling play each time could disturb a running loop. Relying on the visibility of netErrorLayout would be weaker, because its initial value comes from the layout resource and release does not change it.

The wave keeps tag_0 as its loaded marker, since release already clears it. What changes is that play no longer sits behind the marker. Today the method returns as soon as the tag is set, which is right only because the wave never stops. Once hiding pauses it, a later show has to call play again, while the path and repeat count still need setting only once per load.

Take an online, chat-enabled occupant who is not the speaker, on a shown seat whose wave starts hidden, with volumes 30, 0 and 12. At present, 30 loads and plays the wave, 0 hides it while it continues to loop, and 12 makes it visible and returns at the tag check. With the change, 30 does the same as before, 0 hides and pauses the wave, and 12 shows it and calls play without setting the path again. A second 12 does nothing in either version, because the wave is already visible.

Now take seat 3 with an offline occupant, who then becomes the speaker. At present the redraw calls resetVisibility and returns, so netErrorLayout stays visible and seatPosition keeps whatever text it had. With the change, resetVisibility also hides avatarFrame, hides and pauses the error layer, and does the same for the wave. The method then continues to the shared ending, so seatPosition is set to 3. onEntityChanged now runs for speakers too, which has no effect because its body is empty.

Hiding the wave during a redraw is not enough for a speaker, because the next positive volume would bring it straight back. updateVolume currently checks for a valid occupant, chat permission and the offline flag, but not for the speaker. I put the full rule into canShowWave, which requires chat allowed, not offline and not the speaker. This is a deliberate visible change: a talking speaker no longer gets a wave on the small seat, where the mic icon is already hidden.

The same reasoning applies to a seat that is not drawn at all. When updateMicItem makes the tile INVISIBLE, it now also stops both animations. For that to last, updateVolume must use the same condition, so isSeatShown holds the show-user mode and validCheck test for both methods. Otherwise a volume callback with show-user mode off would start the wave again inside an invisible tile. When the mode returns, the wave appears with the next positive volume.

A few details must stay as they are. A volume of 0 hides the wave and a positive one shows it, while a negative volume still leaves a permitted wave alone, because neither volume branch matches. Hidden layers still use INVISIBLE rather than GONE, so the layout does not shift. The status test that chooses between the error overlay and the other layouts is untouched, so the same occupants see the overlay as before. The public methods keep their signatures, and the room layout can go on passing 0 or volumeInfo.volume to updateVolume and calling release as it does now.

One consequence of reloading after release needs a check. If the room redraws a released seat while an offline occupant is still in the slot map, the error animation will now start again, where before it stayed empty. The wave already behaves like this on a late volume callback, so the two become consistent. The teardown code probably does not redraw seats after releasing them, but that order is worth confirming.

Tests should pin down transitions rather than single states. An offline seat redrawn twice should load and play the error animation once, and bringing the occupant back with working video should pause it. Release followed by another offline redraw should load it again. An offline seat that turns into the speaker's should end with the error layer, frame and wave hidden and the right number set, and a volume of 30 should leave the wave hidden. Finally, 30, 0 and 12 on an ordinary seat should set the path once, pause once and play twice.

@@ -2,9 +2,10 @@
  * Renders one mic seat of a live room. The seat index comes from the micPosition layout attribute
  * or from inParentsIndex, and every lookup uses it as the key into RoomUserManager's micSlotMap.
  * updateMicItem picks which avatar, blur, network-error and badge layers are visible from the
- * occupant's state, and updateVolume switches a voice-wave animation on and off. Clicks open a
- * user dialog or a seat action depending on who is seated and who is clicking. release stops both
- * animations and clears the wave's loaded marker, so the wave reloads on the next nonzero volume.
+ * occupant's state, and updateVolume switches a voice-wave animation on and off. The wave and the
+ * network-error animation are each loaded the first time they show and paused while hidden.
+ * Clicks open a user dialog or a seat action depending on who is seated and who is clicking.
+ * release stops both animations and clears their loaded markers, so each reloads when next shown.
  */
 package com.zenrerio.framework.module.single.view
 
@@ -48,6 +49,16 @@
     var micPosition: Int = 0
         private set
 
+    /**
+     * True while the network-error composition is set on netErrorPag; release clears it.
+     */
+    private var netErrorLoaded = false
+
+    /**
+     * True while the network-error animation runs, so repeated redraws do not start it again.
+     */
+    private var netErrorPlaying = false
+
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.live_item_single_push_mic, this, true)
@@ -83,14 +94,6 @@
             giftListAvatarLayout.setBorderWidth(AppConstants.dip1Px)
             giftListAvatarLayout.setOnClickListener(this@MLiveViewSingleMicItem)
             scaleImg.setOnClickListener(this@MLiveViewSingleMicItem)
-
-            // The network-error animation is loaded and started only here; updateMicItem just
-            // shows or hides netErrorLayout around it.
-            val pagFile = PAGFile.Load(context.assets, "pag/live_net_error.pag")
-            netErrorPag.setScaleMode(1)
-            netErrorPag.setComposition(pagFile)
-            netErrorPag.setRepeatCount(-1)
-            netErrorPag.play()
         }
 
         // Draws the seat from the current slot map right after setup.
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Used for a speaker seat: keeps only the big avatar and blur, and hides every overlay;
-     * netErrorLayout and voiceGif are left as they were.
+     * Used for a speaker seat: keeps only the big avatar and blur, hides every overlay and stops
+     * the network-error and voice-wave animations; seatPosition is left to updateMicItem.
      */
     private fun resetVisibility() {
         binding ?: return
@@ -117,7 +120,77 @@
             giftListAvatarLayout.isInvisible = true
             hostImg.isInvisible = true
             scaleImg.isInvisible = true
-        }
+            avatarFrame.isInvisible = true
+            showNetError(false)
+            showVoiceWave(false)
+        }
+    }
+
+    /**
+     * Shows or hides netErrorLayout and keeps its animation running only while it is shown. The
+     * composition is loaded on the first show after construction or release.
+     */
+    private fun showNetError(show: Boolean) {
+        binding?.apply {
+            netErrorLayout.isInvisible = !show
+            if (show == netErrorPlaying) return
+
+            netErrorPlaying = show
+            if (!show) {
+                netErrorPag.pause()
+                return
+            }
+            if (!netErrorLoaded) {
+                netErrorLoaded = true
+                val pagFile = PAGFile.Load(context.assets, "pag/live_net_error.pag")
+                netErrorPag.setScaleMode(1)
+                netErrorPag.setComposition(pagFile)
+                netErrorPag.setRepeatCount(-1)
+            }
+            netErrorPag.play()
+        }
+    }
+
+    /**
+     * Shows and plays the voice wave, or hides and pauses it. Does nothing when voiceGif already
+     * has the wanted visibility.
+     */
+    private fun showVoiceWave(show: Boolean) {
+        binding?.apply {
+            if (!show) {
+                if (voiceGif.isInvisible) return
+                voiceGif.isInvisible = true
+                voiceGif.pause()
+                return
+            }
+
+            if (voiceGif.isVisible) return
+            voiceGif.isVisible = true
+            // The path and repeat count are set only on the first show after construction or
+            // release; later shows resume the paused wave.
+            if (voiceGif.getTag(R.id.tag_0) == null) {
+                voiceGif.setTag(R.id.tag_0, true)
+                voiceGif.setPath("assets://ml_room_voice_wave.pag")
+                voiceGif.setRepeatCount(-1)
+            }
+            voiceGif.play()
+        }
+    }
+
+    /**
+     * The tile is drawn only in show-user mode with a valid occupant.
+     */
+    private fun isSeatShown(entity: MultiLinkUserEntity?): Boolean {
+        return RoomManager.getInstance().isShowUserMode && MultiLinkUserEntity.validCheck(entity)
+    }
+
+    /**
+     * The wave may show only for an online occupant with chat allowed who is not the speaker.
+     */
+    private fun canShowWave(entity: MultiLinkUserEntity): Boolean {
+        val isOffline = entity.micInfoData.offline == 1
+        if (entity.banChat || isOffline) return false
+        return !LivePushManager.getInstance().isSpeaker(entity.micInfoData.uid.toString())
     }
 
     /**
@@ -132,8 +205,8 @@
     }
 
     /**
-     * Clearing tag_0 lets updateVolume load and start the wave again; the error animation's
-     * composition is dropped, and only setupViews loads it.
+     * Clearing tag_0 and netErrorLoaded lets the wave and the error animation load and start again
+     * the next time each of them is shown.
      */
     fun release(){
         binding ?: return
@@ -143,6 +216,8 @@
             giftListAvatarLayout.clear()
             netErrorPag.pause()
             netErrorPag.setComposition(null)
+            netErrorLoaded = false
+            netErrorPlaying = false
             voiceGif.pause()
             voiceGif.setComposition(null)
             voiceGif.setTag(R.id.tag_0, null)
@@ -160,7 +235,7 @@
     fun updateMicItem() {
         binding?.let {
             val entity = RoomUserManager.getInstance().micSlotMap.get(micPosition)
-            if (RoomManager.getInstance().isShowUserMode && MultiLinkUserEntity.validCheck(entity)) {
+            if (isSeatShown(entity)) {
                 visibility = VISIBLE
 
                 val uid = entity!!.micInfoData.uid
@@ -174,11 +249,9 @@
                 // The nickname is cut by convertSubstring with length 8 and a "..." suffix.
                 it.nickName.text = ToolUtil.convertSubstring(entity.micInfoData.nick, 8, "...")
 
-                // Returns before onEntityChanged and the seat number update, so a speaker seat
-                // keeps its previous seatPosition text.
+                // A speaker seat skips the occupant details but still gets its seat number below.
                 if (LivePushManager.getInstance().isSpeaker(uid.toString())) {
                     resetVisibility()
-                    return
                 } else {
                     it.avatar.isInvisible = false
                     it.emptySeatImg.isInvisible = true
@@ -193,7 +266,7 @@
                     // offline, or online with status 0 and video allowed, falls to the else branch
                     // and shows the network-error overlay over the big avatar.
                     if (!isOffline && (entity.banVideo || status != 0)) {
-                        it.netErrorLayout.isInvisible = true
+                        showNetError(false)
 
                         if (entity.banVideo) {
                             it.blurImg.isVisible = true
@@ -213,7 +286,7 @@
                         }
                     } else {
                         it.blurImg.isVisible = true
-                        it.netErrorLayout.isVisible = true
+                        showNetError(true)
                         it.bigAvatar.isVisible = true
                         it.avatar.isInvisible = true
                         it.avatarFrame.isInvisible = true
@@ -225,7 +298,7 @@
                         it.voiceImg.setImageResource(R.drawable.ml_icon_mic_voice_on)
                     } else {
                         it.voiceImg.setImageResource(R.drawable.ml_icon_mic_voice_off)
-                        it.voiceGif.isInvisible = true
+                        showVoiceWave(false)
                     }
 
                     // Rank data is looked up by the occupant's uid.
@@ -233,6 +306,9 @@
                 }
             } else {
                 visibility = INVISIBLE
+                // Nothing inside a hidden tile needs to keep running.
+                showNetError(false)
+                showVoiceWave(false)
             }
             // Runs for empty or invalid seats as well, passing whatever the slot map returned,
             // possibly null.
@@ -242,38 +318,18 @@
     }
 
     /**
-     * Each branch checks the current visibility, so repeated calls with the same kind of volume do
-     * nothing; a negative volume matches neither branch.
+     * Hides the wave on a seat that may not show it. Otherwise zero hides it and a positive volume
+     * shows it; repeated calls with the same kind of volume do nothing, and a negative volume
+     * matches no volume branch.
      */
     fun updateVolume(volume: Int) {
-        binding?.let {
-            val item = RoomUserManager.getInstance().micSlotMap.get(micPosition)
-            if (!MultiLinkUserEntity.validCheck(item)) {
-                it.voiceGif.isInvisible = true
-                return
-            }
-
-            // From here the occupant is valid and online with chat allowed, the only case where
-            // the wave may show.
-            val isOffline = item!!.micInfoData.offline == 1
-            if (item.banChat || isOffline) {
-                it.voiceGif.isInvisible = true
-                return
-            }
-
-            if (volume == 0 && it.voiceGif.visibility != INVISIBLE) {
-                it.voiceGif.isInvisible = true
-            } else if (volume > 0 && it.voiceGif.visibility != VISIBLE) {
-                it.voiceGif.isVisible = true
-                // the wave animation is loaded and started only once
-                if (it.voiceGif.getTag(R.id.tag_0) != null) return
-                it.voiceGif.setTag(R.id.tag_0, true)
-                // The path, repeat count and play call run only on the first show after
-                // construction or release.
-                it.voiceGif.setPath("assets://ml_room_voice_wave.pag")
-                it.voiceGif.setRepeatCount(-1)
-                it.voiceGif.play()
-            }
+        binding ?: return
+
+        val item = RoomUserManager.getInstance().micSlotMap.get(micPosition)
+        when {
+            !isSeatShown(item) || !canShowWave(item!!) -> showVoiceWave(false)
+            volume == 0 -> showVoiceWave(false)
+            volume > 0 -> showVoiceWave(true)
         }
     }
 
